The single-value check repeats itself case by case. Eleven variants plus the default spell out the same non-negative Integer check, five spell out the same non-empty String check, and the ratio case hides a plain range test behind a ternary on a leftover flag. Because every variant carries its own copy, it is hard to see which kind of value a variant expects. Adding a variant means copying a block, and one copy can drift from the rest unnoticed. Please restructure the check so each kind of test is written once, with the same results and exceptions as today.

Today `test` is one switch with a case for almost every variant. Each case does three things in a fixed order. It casts the argument to the boxed type it expects, unboxing it if it is an Integer or Double. It then reads a static field from a rules class, which initialises that class. Last, it applies a comparison. Only the middle step differs between most cases. Variants 1, 3, 5, 6, 7, 8, 10, 15, 16, 18 and 26 all finish with `i >= 0` on an Integer, and so does the default. Variants 2, 4, 9, 13 and 17 all finish with `checkNotNullParameter(str, "it")` followed by `str.length() >= 1`. Only 19 and 21 differ, and both take a Double.

That is why the method feels awkward. The shape of the check is what a reader cares about, and it is spread across nineteen near-identical blocks. The rules class, which is the only real per-variant difference, sits in the middle of each block. The comment above the method says each case first reads a static field. That is not even the order the code follows, because the cast comes first in every case. The ratio case returns `(d >= 0 ? true : result) && d <= 1`, which works only because `result` is still false at that point. The `result` local exists mainly to feed that ternary and a few redundant assignments.

I want to pull the two concerns apart. The switch in `test` decides only the kind of value: text, unit-range Double, non-negative Double, or the Integer default. A new private method, `valueRule`, maps the variant to the static field it touched before and returns it. Each branch in `test` casts, calls `valueRule()`, and then compares. This keeps the cast, the unboxing and the class initialisation in the same order as today. `valueRule` has a case for every variant that had its own case before: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 15, 16, 17, 18, 19, 21 and 26. Its default returns `MiscRules.Group.FLAG`, which the old default branch read.

The code offers another route: keep one case per variant and have each case call a shared comparison helper. That keeps the nineteen-case layout, so the kind of value a variant expects stays buried. It would also force awkward tricks to keep the unboxing ahead of the static read. The static read would either be passed as an unused argument or left as a separate statement in every case. Splitting by kind in `test` and by rules class in `valueRule` keeps both mappings short and readable.

Order matters most when the argument is null. Today variant 1 given null casts fine, then unboxes and throws NullPointerException before `GroupRules.NON_NEGATIVE` is read, so that class is not initialised by the call. In the new default branch, `int i = (Integer) obj;` still runs before `valueRule()`. The same null throws at the same point, and `GroupRules` is still untouched. For the text variants, a null still passes the cast. `valueRule()` then reads the rules field as the old case did right after the cast, and `checkNotNullParameter(str, "it")` still rejects the null with an exception naming "it".

Wrong-typed arguments behave exactly as before. A Double passed to variant 5 fails the `(Integer)` cast in the default branch with ClassCastException before any rules class is read. An Integer passed to variant 2 fails the `(String)` cast the same way. I am not turning these into false results. Callers rely on the current exceptions, and the task asks for the same behaviour.

Here are some concrete values. Variant 2 with the string " " gives true today, since the length is 1. Under the new text branch the length check is the same, so it still gives true, and "" still gives false. Variant 19 with 1.5 gives false today, since `d >= 0` makes the ternary true but `d <= 1` fails. The new `d >= 0 && d <= 1` also gives false. With 0.5 both give true, and with -0.1 both give false. NaN fails both comparisons, so it is false either way. The rewritten expression matches the old one in every case because the ternary's false arm was the constant false.

Variant 21 keeps its own branch with `d >= 0`, so 2.5 passes and -0.01 fails as before. Variant 26 with -1 went through its own case to `i >= 0` and gave false. It now reaches the default branch, still gives false, and `valueRule` returns `TitleRules.ENTRY`, the same field as before. Variant 11 has no case in either old or new `test`. It reads `MiscRules.Group.FLAG` and checks an Integer as it always did.

`valueRule` returns the field as Object. The old cases declared locals of several types (`GroupRules.Entry`, `Rule`, `Value<Integer>` and others), and the return value is never used, so one common type is enough. Returning the value rather than assigning it to a dead local also makes the read clearly intentional. None of these fields are compile-time constants of primitive or String type, so `getstatic` is still emitted and class initialisation still happens.

With the typed local gone, the `Value<Integer>` declaration from the range case was the only use of `import values.Value;`. I will drop that import so the file compiles without an unused-import warning. Every other import stays in use. The rules classes are referenced from `valueRule` or from `isValid`, `Rule` is still the declared type in several `isValid` cases, and `Intrinsics` is still called in both methods.

Some comments have to change so they stay true. The one above `test` about each case reading a static field first is replaced, since it was already inaccurate and the structure is now different. The note above `VALIDATOR_18` says variants 1 to 3, 16, 17 and 19 "have cases in test". After this change, 1, 3 and 16 have no case in the `test` switch itself, only in `valueRule`. I will reword it to say they have their own rules in `test`, which stays true. The comments inside the old cases move to the branches that now carry them: the null-string note, the space-only example, the closed-range note and the lower-bound note.

`isValid` and `getInterpolation` are not part of this work. `isValid` has the same kind of repetition, but it is a different method with a separate mapping of variants to rules. Mixing the two would blur what this restructuring promises. Its comments still hold, including "Variants with a case in test, like 4 or 19, land in the default here", since 4 and 19 still have cases in `test`. The public field `variant`, the constructor and the shared instances are unchanged, so `g_2(k)::test` keeps working for any `k` with the same results.

A test should pin down the whole variant range, not just a sample. For every variant from 0 to 29 it should check the expected type's accept and reject values: 0 and -1 for Integer variants, " " and "" for text variants, 0.0, 1.0, -0.1, 1.5 and NaN for 19, and 0.0 and -0.01 for 21. It should also assert that a null String throws for the text variants and that a null Integer throws NullPointerException for the integer ones. A wrong type such as a String given to variant 26 should still throw ClassCastException. Those cases would catch any variant that lands in the wrong kind branch.

The per-variant rules class is harder to observe from a unit test. The most practical check is probably a careful review of `valueRule` against the old cases. That review should confirm the field for each of the eighteen listed variants and the default field `MiscRules.Group.FLAG`, since a mismatch would only show up as a different class being initialised.

@@ -45,7 +45,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import values.Value;
 
 /**
  * Every instance implements all three interfaces at once, so the same object can serve as an
@@ -87,8 +86,8 @@
     public static final g_2 VALIDATOR_15 =
             new g_2(15);
     /**
-     * Variants 1 to 3, 16, 17 and 19 have cases in test but no shared instance here, so a caller
-     * needs the public constructor to get one.
+     * Variants 1 to 3, 16, 17 and 19 have their own rules in test but no shared instance here, so
+     * a caller needs the public constructor to get one.
      */
     public static final g_2 VALIDATOR_18 =
             new g_2(18);
@@ -123,135 +122,97 @@
     public final float getInterpolation(float f) {
         return Transition.b(f);
     }
-    // Each case first reads a static field so that its owning class gets initialized.
+    // The switch picks only the kind of value the variant expects; valueRule picks the rules
+    // class, which every branch reads after the cast and before the comparison.
     @Override
     public final boolean test(Object obj) {
-        // Starts false so the ternary in the ratio case can use it as the failing branch; other
-        // cases overwrite or ignore it.
-        boolean result = false;
         // The argument's runtime type must match the branch. Each cast throws ClassCastException
         // on a wrong type, and unboxing a null Integer or Double throws NullPointerException
-        // before any comparison runs.
+        // before the rules class is read and before any comparison runs.
         switch(this.variant) {
-            case 1: {
-                // Zero passes, so the rule is non-negative rather than positive: 0 gives true, -1
-                // gives false.
-                int i = (Integer) obj;
-                GroupRules.Entry rule = GroupRules.NON_NEGATIVE;
-                return i >= 0;
-            }
-            case 2: {
+            case 2:
+            case 4:
+            case 9:
+            case 13:
+            case 17: {
                 String str = (String) obj;
-                TextRules.Group.Entry rule = TextRules.Group.NON_EMPTY;
+                valueRule();
                 // Casting null to String succeeds, so a null string is rejected here by an
                 // exception naming the parameter "it", not by a false result.
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Any non-empty string passes, including one made only of spaces: " " gives true,
                 // "" gives false.
-                result = str.length() >= 1;
-                return result;
-            }
-            case 3: {
-                int i = (Integer) obj;
-                IndexRules.Entry rule2 = IndexRules.NON_NEGATIVE;
-                return i >= 0;
-            }
-            case 4: {
-                String str = (String) obj;
-                NameRules.Entry entry = NameRules.ENTRY;
-                Intrinsics.checkNotNullParameter(str, "it");
-                result = str.length() >= 1;
-                return result;
-            }
-            case 5: {
-                int i = (Integer) obj;
-                ScaleRules.Entry rule = ScaleRules.ENTRY;
-                return i >= 0;
-            }
-            case 6: {
-                int i = (Integer) obj;
-                Rule rule = HeightRules.HEIGHT_RULE;
-                return i >= 0;
-            }
-            case 7: {
-                int i = (Integer) obj;
-                PaddingRules.Entry rule = PaddingRules.ENTRY;
-                return i >= 0;
-            }
-            case 8: {
-                int i = (Integer) obj;
-                EnumRules.Entry entry = EnumRules.ENTRY;
-                return i >= 0;
-            }
-            case 9: {
-                String str = (String) obj;
-                KeyRules.Group.Entry rule = KeyRules.Group.ENTRY;
-                Intrinsics.checkNotNullParameter(str, "it");
-                result = str.length() >= 1;
-                return result;
-            }
-            case 10: {
-                int i = (Integer) obj;
-                Rule rule = WidthRules.WIDTH_RULE;
-                return i >= 0;
-            }
-            case 13: {
-                String str = (String) obj;
-                Rule rule = MaxRules.RULE;
-                Intrinsics.checkNotNullParameter(str, "it");
-                result = str.length() >= 1;
-                return result;
-            }
-            case 15: {
-                int i = (Integer) obj;
-                Rule rule = SizeRules.RULE;
-                return i >= 0;
-            }
-            case 16: {
-                int i = (Integer) obj;
-                OffsetRules.Entry rule = OffsetRules.ENTRY;
-                return i >= 0;
-            }
-            case 17: {
-                String str = (String) obj;
-                GapRules.Entry rule = GapRules.ENTRY;
-                Intrinsics.checkNotNullParameter(str, "it");
-                result = str.length() >= 1;
-                return result;
-            }
-            case 18: {
-                int i = (Integer) obj;
-                Rule rule = WeightRules.RULE;
-                return i >= 0;
+                return str.length() >= 1;
             }
             case 19: {
                 double d = (Double) obj;
-                RatioRules.Entry rule = RatioRules.ENTRY;
-                // Accepts the closed range 0 to 1. Because result is still false, a negative d
-                // fails the left side, and a d above 1 fails the right. For example, 0.5 gives
-                // true and -0.1 and 1.5 give false. NaN gives false because both comparisons are
-                // false.
-                return (d >= 0 ? true : result) && d <= 1;
+                valueRule();
+                // Accepts the closed range 0 to 1. For example, 0.5 gives true and -0.1 and 1.5
+                // give false. NaN gives false because both comparisons are false.
+                return d >= 0 && d <= 1;
             }
             case 21: {
                 double d = (Double) obj;
-                Value<Integer> rule = RangeRules.VALUE;
+                valueRule();
                 // Only a lower bound here, unlike the ratio case: 2.5 passes and -0.01 fails.
                 return d >= 0;
             }
-            case 26: {
-                int i = (Integer) obj;
-                TitleRules.Entry entry = TitleRules.ENTRY;
-                return i >= 0;
-            }
-            // Reached by every variant without a case above, such as 0, 11, 12, 14, 20, 22 to 25
-            // and 27 to 29. Each of these requires an Integer argument and accepts zero or more.
+            // Reached by every other variant, whether or not valueRule lists it, such as 0, 1, 11
+            // or 26. Each of these requires an Integer argument and accepts zero or more: 0 gives
+            // true, -1 gives false.
             default: {
                 int i = (Integer) obj;
-                MiscRules.Group.Entry rule = MiscRules.Group.FLAG;
-                result = i >= 0;
-                return result;
-            }
+                valueRule();
+                return i >= 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the rule that test pairs with this variant. Reading the static field initializes
+     * its owning class, which is why test calls this; variants without a case get the shared
+     * flag entry.
+     */
+    private Object valueRule() {
+        switch(this.variant) {
+            case 1:
+                return GroupRules.NON_NEGATIVE;
+            case 2:
+                return TextRules.Group.NON_EMPTY;
+            case 3:
+                return IndexRules.NON_NEGATIVE;
+            case 4:
+                return NameRules.ENTRY;
+            case 5:
+                return ScaleRules.ENTRY;
+            case 6:
+                return HeightRules.HEIGHT_RULE;
+            case 7:
+                return PaddingRules.ENTRY;
+            case 8:
+                return EnumRules.ENTRY;
+            case 9:
+                return KeyRules.Group.ENTRY;
+            case 10:
+                return WidthRules.WIDTH_RULE;
+            case 13:
+                return MaxRules.RULE;
+            case 15:
+                return SizeRules.RULE;
+            case 16:
+                return OffsetRules.ENTRY;
+            case 17:
+                return GapRules.ENTRY;
+            case 18:
+                return WeightRules.RULE;
+            case 19:
+                return RatioRules.ENTRY;
+            case 21:
+                return RangeRules.VALUE;
+            case 26:
+                return TitleRules.ENTRY;
+            default:
+                return MiscRules.Group.FLAG;
         }
     }
     @Override
